A round can only carry one week number today, so a round played over several weeks shows just its first week, for example "3" where the screen should say "3-5". Callers should be able to give an optional last week as a third constructor argument, and the week text should then show the span. A last week that is missing, not later than the first, or paired with no positive first week should be ignored. The span must survive parcelling and count in equality, the hash and the string form. Rounds without a span must keep today's text, parcel layout and hash.

The wrapper holds a name and one nullable weekDay, and the display text is built from exactly those two. When weekDay is positive, the code passes String.valueOf(this.weekDay.intValue()) to the string resource and joins the result to the upper-cased name with " | ". There is room for one number only. A round that runs from week 3 to week 5 has to be described as week 3 or week 5, and either choice misleads someone looking for a match in the other weeks.

The argument given to getString is already a String rather than an int. That makes a span cheap to support: "3-5" can go where "3" goes today, with the same resource id and the same number of arguments. The resource must already accept a string argument, so it probably uses an ordinary string placeholder. Its wording around the placeholder still has to be checked in each language, since a singular word for week may read a little stiffly beside a span.

A caller could try to work around this by putting the span into the round name. I don't like that, because the name is upper-cased with Locale.ROOT and sits before the separator, so the weeks would lose the resource's wording and stop being numbers. Turning weekDay into free text is no better: the positive check needs a number, and existing callers pass an Integer. A second nullable Integer beside the first keeps both values typed and leaves the present meaning of weekDay alone.

So I add lastWeekDay and a three-argument constructor. The two-argument constructor stays and hands null on for the last week, so code that builds wrappers the current way keeps compiling. The null check on the name moves into the longer constructor, which both routes pass through, so a null name is still rejected before anything is stored.

The main question is what to do with a last week that makes no sense. Throwing would be harsh for a display label, where the data probably comes from a feed that may repeat the first week or leave the field at zero. I prefer to drop such a value in the constructor. The rule is that lastWeekDay is kept only when weekDay is non-null and positive and the last week is greater than it. Equal numbers collapse to a single week, a lower number is ignored, and a last week without a first week is ignored too.

Doing this once in the constructor, rather than at display time, pays off everywhere else. A non-null lastWeekDay then always means a real span. It also means that a wrapper built with 3 and 3 equals one built with 3 alone, which is right because they show the same text. If the raw value were stored, two wrappers with identical labels would compare as different, and every method would need to repeat the same test.

For the text itself, take the name "Final" with weekDay 3. Under the present lines the argument is "3", and the result is "FINAL | " followed by the formatted resource. That stays the same when no last week is given. With a last week of 5, the argument becomes "3-5" and everything around it is unchanged. With weekDay 0 and a last week of 5, the positive check still fails and the result is just "FINAL".

I choose a plain hyphen as the joiner and put no spaces round it, so the span reads as one short token in a label that already uses " | " as its separator. A translatable pattern for the span would be more flexible, but it needs a new resource, and that is more than this label calls for now. How the span looks in right-to-left languages is worth a glance on a device.

Parcelling needs the most care. At present writeToParcel writes the name and then either a lone 0, or a 1 followed by the week number. The reader treats any non-zero marker as one more int to come. If I simply appended another int for every wrapper, the layout would grow even for rounds with no span. Using a new marker value avoids that: 0 and 1 keep their exact meaning, and 2 announces a first week and a last week.

In numbers, "Final" with week 5 writes the string, 1, 5 both now and afterwards, and a null week still writes the string and 0. A span of 3 to 5 writes the string, 2, 3, 5. The reader has to consume that final int, otherwise whatever follows in the same parcel would be read from the wrong position. That is why the writer and the Creator must change together, as the class comment already demands. The writer sets its marker in two branches, and I use the same marker value in both so that they agree; the branching itself I leave alone.

The writer can rely on the constructor's rule here. Marker 2 goes out only inside the check that weekDay is non-null, while the last number goes out whenever lastWeekDay is non-null. Those two conditions would disagree for a wrapper with a last week but no first week, and such a wrapper cannot exist. On the way back the values pass through the same constructor, and a pair that satisfied the rule when written satisfies it again.

Equality has to include the last week, because weeks 3 to 5 and week 3 alone now produce different labels. If equals ignored it, code that compares wrappers to decide whether to redraw could keep a stale label. Intrinsics.areEqual already handles two nulls for weekDay, so the same call serves for the second number, and two wrappers without a span still compare as they do today.

The hash follows equality, but I fold the last week in only when it is present. With a name hash h and weekDay 2, the present result is h*31+2, and it stays so without a span. With a last week of 4 it becomes (h*31+2)*31+4. The string form takes the same approach: it still reads "MatchRoundStringWrapper(roundName=Final, weekDay=null)" for a plain round and gains ", lastWeekDay=5" before the closing bracket only for a span.

A test should pin the argument passed to getString for 3 alone, for 3 with 5, and for 3 with 3, and should check that weekDay 0 with a last week of 5 gives only the name. A parcel round trip should cover the null, single and span cases, with an extra value written after each wrapper to prove that the reader stops at the right place. It should also check that 3 to 5 differs from both 3 alone and 3 to 6, and that the plain hash and string form keep their present values.

@@ -1,9 +1,11 @@
 /*
- * Holds a round name and an optional week number, and turns them into display text: the name
- * upper-cased, followed by " | " and a formatted string resource when the number is positive. As a
- * Parcelable it writes the name, then either a single 0 or a 1 followed by the number, and the
- * nested Creator reads them back in that same order, so both sides must change together. equals
- * and hashCode compare both fields, so two wrappers with the same name and number are
+ * Holds a round name, an optional week number and an optional last week number, and turns them
+ * into display text: the name upper-cased, followed by " | " and a formatted string resource when
+ * the week number is positive. The resource receives a single week such as "3", or a span such as
+ * "3-5" when the round runs on to a later week. As a Parcelable it writes the name, then a single
+ * 0, or a 1 followed by the week number, or a 2 followed by the first and the last week number.
+ * The nested Creator reads them back in that same order, so both sides must change together.
+ * equals and hashCode cover all three fields, so two wrappers with the same name and numbers are
  * interchangeable.
  */
 package com.galvimex.andbeinconnect.ui.competition.view;
@@ -32,6 +34,19 @@
      * Nullable. Null, zero and negative values all give text without the suffix.
      */
     private final Integer weekDay;
+    /**
+     * Nullable. Non-null only for a real span, where weekDay is positive and this number is
+     * greater than it, because the constructor drops every other value.
+     */
+    private final Integer lastWeekDay;
+    /**
+     * Parcel marker for a week number with no last week: one int follows.
+     */
+    private static final int SINGLE_WEEK_MARKER = 1;
+    /**
+     * Parcel marker for a span of weeks: the first and the last week number follow.
+     */
+    private static final int WEEK_SPAN_MARKER = 2;
 
     static {
         counterD = 1;
@@ -43,9 +58,37 @@
     }
 
     public MatchRoundStringWrapper(String roundName, Integer weekDay) {
+        this(roundName, weekDay, null);
+    }
+
+    /**
+     * Builds a wrapper for a round that may run over several weeks. The last week is ignored when
+     * it is null, when it is not later than weekDay, or when weekDay is null or not positive.
+     */
+    public MatchRoundStringWrapper(String roundName, Integer weekDay, Integer lastWeekDay) {
         Intrinsics.checkNotNullParameter(roundName, "");
         this.roundName = roundName;
         this.weekDay = weekDay;
+        // Dropping a meaningless last week here keeps wrappers with the same text equal.
+        this.lastWeekDay = isWeekSpan(weekDay, lastWeekDay) ? lastWeekDay : null;
+    }
+
+    private static boolean isWeekSpan(Integer firstWeek, Integer lastWeek) {
+        if (firstWeek == null || lastWeek == null) {
+            return false;
+        }
+        return firstWeek.intValue() > 0 && lastWeek.intValue() > firstWeek.intValue();
+    }
+
+    /**
+     * Gives "3" for a single week and "3-5" for a span. Call it only when weekDay is not null.
+     */
+    private String weekLabel() {
+        String firstWeek = String.valueOf(this.weekDay.intValue());
+        if (this.lastWeekDay == null) {
+            return firstWeek;
+        }
+        return firstWeek + "-" + this.lastWeekDay.intValue();
     }
 
     @Override
@@ -66,11 +109,12 @@
             int i4 = i3 % 2;
             // Only a positive number adds the suffix. For example, name "Final" with weekDay 3
             // gives "FINAL | " followed by the resource text formatted with the argument "3",
-            // while weekDay 0 gives just "FINAL".
+            // while weekDay 0 gives just "FINAL". With a last week of 5 as well, weekDay 3 makes
+            // the argument "3-5".
             if (num.intValue() > 0) {
-                // getString(int, Object...) formats the string resource with the number passed as
-                // a String.
-                String string = context.getString(2131952547, new Object[]{String.valueOf(this.weekDay.intValue())});
+                // getString(int, Object...) formats the string resource with the week or the span
+                // of weeks passed as a String.
+                String string = context.getString(2131952547, new Object[]{weekLabel()});
                 StringBuilder sb = new StringBuilder();
                 sb.append(upperCase);
                 sb.append(" | ");
@@ -121,8 +165,9 @@
         if (!Intrinsics.areEqual((Object) this.roundName, (Object) other.roundName)) {
             return false;
         }
-        // The week numbers are compared by value, so two null week numbers count as equal.
-        if (!Intrinsics.areEqual(this.weekDay, other.weekDay)) {
+        // Both week numbers are compared by value, so two null week numbers count as equal.
+        if (!Intrinsics.areEqual(this.weekDay, other.weekDay)
+                || !Intrinsics.areEqual(this.lastWeekDay, other.lastWeekDay)) {
             int i1 = counterA + 107;
             counterB = i1 % 128;
             int i2 = i1 % 2;
@@ -152,7 +197,13 @@
         }
         // This is the usual 31-multiplier combination. Integer.hashCode is the value itself, so
         // name hash h with weekDay 2 gives h*31+2.
-        return (hashCode * 31) + weekDayHash;
+        int result = (hashCode * 31) + weekDayHash;
+        // Only a span folds in its last week, so weekDay 2 with a last week of 4 gives
+        // (h*31+2)*31+4.
+        if (this.lastWeekDay != null) {
+            result = (result * 31) + this.lastWeekDay.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -160,9 +211,14 @@
         int i = 2 % 2;
         String str = this.roundName;
         Integer num = this.weekDay;
-        // Produces text such as "MatchRoundStringWrapper(roundName=Final, weekDay=null)".
-        String result = new StringBuilder("MatchRoundStringWrapper(roundName=").append(str).append(", weekDay=")
-                .append(num).append(")").toString();
+        // Produces text such as "MatchRoundStringWrapper(roundName=Final, weekDay=null)". A span
+        // adds its last week, such as ", lastWeekDay=5", before the closing bracket.
+        StringBuilder sb = new StringBuilder("MatchRoundStringWrapper(roundName=").append(str).append(", weekDay=")
+                .append(num);
+        if (this.lastWeekDay != null) {
+            sb.append(", lastWeekDay=").append(this.lastWeekDay);
+        }
+        String result = sb.append(")").toString();
         int i1 = counterB + 59;
         counterA = i1 % 128;
         int i2 = i1 % 2;
@@ -178,6 +234,8 @@
         // The default stays 0, so a null week number is written as one int, 0, with nothing after
         // it.
         int value = 0;
+        // A span has its own marker, so the layout for a single week stays as it is.
+        int marker = this.lastWeekDay == null ? SINGLE_WEEK_MARKER : WEEK_SPAN_MARKER;
         Intrinsics.checkNotNullParameter(parcel, "");
         Integer num;
         if (i3 == 0) {
@@ -185,20 +243,25 @@
             num = this.weekDay;
             int i5 = 97 / 0;
             if (num != null) {
-                parcel.writeInt(1);
+                parcel.writeInt(marker);
                 value = num.intValue();
             }
         } else {
             parcel.writeString(this.roundName);
             num = this.weekDay;
-            // A non-null week number writes the marker 1 and then the value. For example, weekDay
-            // 5 writes the string, 1, 5, and null writes the string, 0.
+            // A non-null week number writes the marker and then the value. For example, weekDay 5
+            // writes the string, 1, 5, and null writes the string, 0. A span from 3 to 5 writes
+            // the string, 2, 3, 5.
             if (num != null) {
-                parcel.writeInt(1);
+                parcel.writeInt(marker);
                 value = num.intValue();
             }
         }
         parcel.writeInt(value);
+        // A last week is only ever stored together with a week number, so marker 2 was written.
+        if (this.lastWeekDay != null) {
+            parcel.writeInt(this.lastWeekDay.intValue());
+        }
         int i5 = counterA + 23;
         counterB = i5 % 128;
         if (i5 % 2 != 0) {
@@ -229,9 +292,11 @@
             }
             // Reads the name first, then the presence marker, mirroring writeToParcel.
             String readString = parcel.readString();
-            // A marker of 0 leaves the week number null. Any other marker means one more int
-            // follows.
-            if (parcel.readInt() == 0) {
+            // A marker of 0 leaves both week numbers null. Any other marker means the week number
+            // follows, and the span marker means the last week comes after it.
+            Integer lastWeekDay = null;
+            int marker = parcel.readInt();
+            if (marker == 0) {
                 int i3 = creatorCounterB + 75;
                 creatorCounterA = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -241,8 +306,11 @@
                 // The value is autoboxed into an Integer. A written value of 0 comes back as 0,
                 // not null.
                 weekDay = parcel.readInt();
-            }
-            return new MatchRoundStringWrapper(readString, weekDay);
+                if (marker == WEEK_SPAN_MARKER) {
+                    lastWeekDay = parcel.readInt();
+                }
+            }
+            return new MatchRoundStringWrapper(readString, weekDay, lastWeekDay);
         }
 
         @Override
